The launcher tests check a push tapped while the app is closed only for the three profile push types: service_campaigns, service_recommendations and service_requests. A time-to-visit push and the type-only roadside pushes, towtruck and roadside_assistance, have no cold-start check, although a user may well tap them with the app closed. A launcher that dropped or mishandled them at launch would go unnoticed.

Please cover both kinds on a cold start. The visit offer should appear and lead to booking that visit, and help on road should open and stay open. The existing profile checks must stay as strict as they are.

A notification can be tapped in two situations, and the launcher receives the intent differently in each. With the app open, tapPush passes the result of pushIntent to deliver, which hands it to the running activity. With the app closed, the intent is the launch intent of a new LauncherActivity. The two routes probably run through different lifecycle callbacks, so a push that works on one route is not thereby proven on the other.

Today the closed-app route is exercised only inside the loop of profilePushesOpenTheirScreensOnAColdStart. That loop takes three types: service_campaigns, service_recommendations and service_requests. Its body calls pushIntent, runs pause, stop and destroy on the old controller, and then builds a new LauncherActivity with the intent. The file's header comment also speaks of a single cold-start test. Nothing there starts the app with a payload push, or with a push whose only data is its type.

Those two kinds are worth adding because they differ from what the loop covers. The time-to-visit push carries JSON under "payload" instead of a flat "type" string, and it raises a dialog, not a screen. A dialog raised during launch has to survive whatever navigation the launcher does to reach its first screen. The roadside pushes matter for a plainer reason: someone who needs a tow truck may well have the app closed.

The cause of the gap is partly that the closing and restarting steps are written inline in the loop. Another cold-start test would have to copy them, including their order. That order matters: pushIntent needs a live activity to reach the NotificationManager and the channel name, so the push has to be posted before destroy. I therefore want one helper beside tapPush that owns the sequence, called tapPushWhenClosed.

The helper takes the ActivityController and the push data, and it returns the new controller. Returning the controller instead of the activity lets the loop keep assigning app for its next round, while a one-shot test simply calls get() on the result. I considered giving tapPush a flag for the closed case, but tapPush receives a LauncherActivity, which offers no way to drive pause, stop and destroy as a controller does. Its callers also have no use for a returned controller. Two functions with clear names read better than one with two meanings.

For the visit I want the new test to go as far as the booking. With Type 44 and Hid "H-1" in the payload, the restarted app should show TimeToVisitDialog with its title. Clicking btn_run should then open MainRequestServiceFragment with "hid_id" equal to "H-1". Stopping at the dialog would be weaker, because the dialog could appear while the visit id had been lost on the way through the launch intent.

For the type-only pushes, take "towtruck". At present, no cold-start round uses that value, so a launcher that ignored it on launch would still satisfy the loop. With the new test, the old activity is destroyed, a new one starts with the intent, and HelpOnRoadFragment must reach the top. The same happens for "roadside_assistance", starting from the activity that the first round left behind. This test stores no tokens, so it also covers the push for a user who is not signed in.

Arriving on the screen is not quite enough on a cold start, since a late navigation could replace it. After the wait I idle for 0.5, as the profile loop already does, then check that HelpOnRoadFragment is still on top and that the activity is not finishing. The visit test needs no such pause, because its click and the booking that follows already depend on the dialog still being usable.

The profile loop keeps its meaning when it uses the helper. For "service_requests", whose expected category is null, the present lines post the push, close the app, start a new launcher and wait for EntriesServiceFragment. With tapPushWhenClosed the same calls happen in the same order with the same Bundle, and app again holds the new controller before activity is read from it. The expectations of the other two types, "campaigns" and "recommendations", are not touched either.

Two smaller things follow. The helper's signature needs an import of ActivityController from Robolectric, which the file already uses. The header comment has to name the helper, since there is no longer just one cold-start test. I assume that LaunchApp.launch returns an ActivityController of LauncherActivity, which the loop's assignment to app strongly suggests. Whether the launcher already handles both kinds of push at launch still has to be checked by running the tests. If one fails, it points at the launcher, and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * checks which screen and bottom tab the launcher shows. pushIntent clears the notifications,
  * feeds a RemoteMessage to a newly created PushNotificationMessagingService, and returns the
  * intent saved in the one notification's content PendingIntent. tapPush hands that intent to the
- * running activity through deliver, while the cold-start test starts a new activity with it. Tests
+ * running activity through deliver, while tapPushWhenClosed destroys that activity and starts a new
+ * one with the intent, for the cold-start tests. Tests
  * read the first garage car's id from the stub user and put it in the push data, so the opened
  * screens look up that car.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.cylatra.rolf.JobKit
 import ru.cylatra.rolf.LaunchApp
@@ -78,6 +80,17 @@
 
     /** The user taps the push's notification while the app is open. */
     private fun tapPush(activity: LauncherActivity, data: Bundle) = deliver(activity, pushIntent(activity, data))
+
+    /** The user taps the push's notification while the app is closed; the launcher that starts anew. */
+    private fun tapPushWhenClosed(app: ActivityController<LauncherActivity>, data: Bundle): ActivityController<LauncherActivity> {
+        // The push is posted first: pushIntent needs a live activity to reach the notifications.
+        val intent = pushIntent(app.get(), data)
+        // Takes the old activity through pause, stop and destroy, as when the app is closed.
+        app.pause().stop().destroy()
+        // Starts a new launcher with the push's intent as its launch intent; setup carries it
+        // through to resumed.
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+    }
 
     @Test
     fun timeToVisitPushReadsItsDataAndOffersAVisit() {
@@ -219,6 +232,40 @@
     }
 
     @Test
+    fun timeToVisitPushOffersAVisitOnAColdStart() {
+        val app = LaunchApp.launch(backend)
+        LaunchApp.toHome(app.get())
+        JobKit.storeTokens(app.get(), backend)
+        val carId = backend.users.getValue(JobKit.PHONE).cars.list().first().get("carId").asLong
+        val activity = tapPushWhenClosed(app, Bundle().apply {
+            putString("payload", """{"Type":44,"ObjectId":$carId,"Hid":"H-1","Title":"Пора на ТО"}""")
+            putString("message", "Пора на техническое обслуживание")
+        }).get()
+        val tag = TimeToVisitDialog::class.java.name
+        JobKit.waitFor("time-to-visit dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        JobKit.assertShows(dialog.requireView(), activity.getString(R.string.time_to_visit_title))
+        JobKit.click(dialog.requireView().findViewById(R.id.btn_run))
+        // the visit came through the launch intent: the booking goes on with it
+        JobKit.waitFor("booking of the visit") { JobKit.find<MainRequestServiceFragment>(activity)?.arguments?.getString("hid_id") == "H-1" }
+    }
+
+    @Test
+    fun typeOnlyPushOpensItsScreenOnAColdStart() {
+        // No tokens are stored: help on road must open for a user who is not signed in.
+        var app = LaunchApp.launch(backend)
+        LaunchApp.toHome(app.get())
+        for (type in listOf("towtruck", "roadside_assistance")) {
+            app = tapPushWhenClosed(app, Bundle().apply { putString("type", type) })
+            JobKit.waitTop<HelpOnRoadFragment>(app.get())
+            // Idles so a late navigation of the launch would have replaced the screen by now.
+            JobKit.idle(0.5)
+            assertTrue("help on road stays open for $type", JobKit.top(app.get()) is HelpOnRoadFragment)
+            assertFalse(app.get().isFinishing)
+        }
+    }
+
+    @Test
     fun profilePushesOpenTheirScreensOnAColdStart() {
         // A var because each round of the loop replaces it with a newly started activity.
         var app = LaunchApp.launch(backend)
@@ -229,12 +276,7 @@
         // service-bookings list.
         for ((type, screen) in listOf("service_campaigns" to "campaigns", "service_recommendations" to "recommendations", "service_requests" to null)) {
             // the app is closed; the user taps the push's notification and it starts anew
-            val intent = pushIntent(app.get(), Bundle().apply { putString("type", type); putString("carId", "$carId") })
-            // Takes the old activity through pause, stop and destroy, as when the app is closed.
-            app.pause().stop().destroy()
-            // Starts a new launcher with the push's intent as its launch intent; setup carries it
-            // through to resumed.
-            app = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+            app = tapPushWhenClosed(app, Bundle().apply { putString("type", type); putString("carId", "$carId") })
             val activity = app.get()
             // A null screen means the bookings list is expected instead of a car category.
             if (screen == null) JobKit.waitTop<EntriesServiceFragment>(activity)
